The login screen test says that platform sign-in "ends" when the platform app is missing, but it only checks the toasts and that nobody is logged in. A login screen that closes itself, or opens some other screen, after a failed Weibo, WeChat or QQ sign-in would still pass. The same holds when the agreement or privacy links open more than one screen or close the login screen. The test should fail in all of these cases.

Today `platformSignInEndsWithoutThePlatformApp` taps the Weibo, WeChat and QQ buttons. For the first two it compares `toast()` with the "install" strings, and for QQ it waits for the `member_login_fail` toast. The only other check is one `assertFalse(UserDao.isLogin())` at the very end. `agreementAndPrivacyPolicyOpenAsWebPages` takes one started intent per tap through `nextStarted(login)` and checks the web page's title and URL. Nothing asks whether the login screen is still there afterwards. Nothing asks whether a tap started anything beyond the one expected screen.

That gap matters because "ends" is the whole claim of the first test. Take a WeChat handler that shows the install toast and then calls `finish()`. It passes today, because the toast text matches and nobody is logged in, yet the user is thrown off the login screen. The same goes for a QQ failure that falls back to opening some page: the fail toast still arrives and the test still passes. For the agreement links, a handler that starts the web page twice also passes, since `nextStarted` only takes the first intent.

I want one small helper that states what "the user is still on the login screen" means. The activity is not finishing, and `shadowOf(login).getNextStartedActivity()` returns null, so no screen was started that the test did not already account for. Each caller passes a short label such as "the WeChat sign-in", and that label goes into the assertion messages, so a failure says which tap broke. `shadowOf` is already imported from Robolectric's `Shadows`. The only new import is `assertNull`.

I could instead check the started-activity queue once at the end of each test. But a screen that opens after the Weibo tap and one that opens after the WeChat tap would then look the same, and a finished activity would be reported late. Checking after every tap keeps each failure next to its cause, and that is cheap here.

In the agreement test the helper runs right after each check of the URL that `loadedUrl(nextStarted(login), ...)` returns. `nextStarted` probably removes the intent it returns from the shadow's queue, as Robolectric's `getNextStartedActivity` does. If so, a null from the next poll means the tap started exactly one screen. This still has to be checked against the base class. If `nextStarted` only peeks, the helper would wrongly report the web page screen itself. For the platform sign-ins, the QQ check has to come after `waitFor`, since that sign-in answers asynchronously, and it stays before the final `isLogin` assertion.

Consider the examples. With a WeChat handler that finishes the activity, the current lines pass, while the new ones fail on `login.isFinishing()` with "the login screen closed after the WeChat sign-in". With a user agreement handler that starts `WebActivity` twice, the current lines pass on the first intent's title and URL. The new ones find the second intent still queued and fail with "a screen opened after opening the user agreement". With correct behaviour both tests pass as before. No existing assertion is dropped or loosened.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -27,10 +28,13 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         tap(login.findViewById(R.id.tv_sina_login));
         assertEquals(login.getString(R.string.member_sina_install), toast());
+        assertStillOnLoginScreen(login, "the Weibo sign-in");
         tap(login.findViewById(R.id.tv_wechat_login));
         assertEquals(login.getString(R.string.member_wechat_install), toast());
+        assertStillOnLoginScreen(login, "the WeChat sign-in");
         tap(login.findViewById(R.id.tv_qq_login));
         waitFor("the failed QQ sign-in", () -> login.getString(R.string.member_login_fail).equals(toast()));
+        assertStillOnLoginScreen(login, "the QQ sign-in");
         assertFalse(UserDao.isLogin());
     }
 
@@ -40,9 +44,17 @@
         tap(login.findViewById(R.id.user_agreement));
         String agreement = loadedUrl(nextStarted(login), login.getString(R.string.login_user_agreement));
         assertEquals(server.getAddress() + "/banner/agreements.html", agreement);
+        assertStillOnLoginScreen(login, "opening the user agreement");
         tap(login.findViewById(R.id.secret_agreement));
         String privacy = loadedUrl(nextStarted(login), login.getString(R.string.login_privacy_agreement));
         assertEquals(server.getAddress() + "/banner/privacy_policy.html", privacy);
+        assertStillOnLoginScreen(login, "opening the privacy policy");
+    }
+
+    /** Fails if the login screen closed itself, or opened a screen that the test has not taken yet. */
+    private static void assertStillOnLoginScreen(LoginActivity login, String after) {
+        assertFalse("the login screen closed after " + after, login.isFinishing());
+        assertNull("a screen opened after " + after, shadowOf(login).getNextStartedActivity());
     }
 
     /** The address that the web page screen loads, once it shows the title. */
